When the coroutine that calls `cancelInstantChat`, `getMyInstantChatRequest` or `getAvailableInstantChats` is cancelled, for example because the user leaves the screen, it stays suspended until the server answers, and nothing stops the network call. Please make all three respond to cancellation, so that a cancelled caller is released at once with the usual `CancellationException`. The two lookups should also abort their own network call. A lookup abandoned this way must not wipe the cached request. Withdrawing a request is different: once sent, it should still reach the server even if the caller has gone. Callers that are not cancelled must see no difference.

The three suspend functions bridge an enqueued Retrofit call to a coroutine with `suspendCoroutine`. That function knows nothing about the caller's `Job`. Once the block has enqueued the call, only a callback can resume the continuation, so cancelling the caller has no effect until the server answers or the call fails.

Suppose a caller starts `getMyInstantChatRequest` and is cancelled 200 milliseconds later, while the response takes 3 seconds. Under the present lines the coroutine stays suspended for the full 3 seconds, the request runs to its end, and the caller is then resumed with a value it no longer wants. With the new lines the caller gets a `CancellationException` at about 200 milliseconds and the call is cancelled at the same moment. `getAvailableInstantChats` has the same delay today, because `withContext` cannot finish before the block inside it does.

The header comment says that `onCleared` can cancel whatever is still in flight, but that does not cover this need. It works on the whole repository and on the latest call of each kind, whereas a cancelled coroutine is one caller with one call. A repository probably outlives many such callers, so waiting for `onCleared` would leave most abandoned lookups running.

`suspendCancellableCoroutine` is the natural replacement. It comes from the coroutines library that already supplies `Dispatchers` and `withContext`, and its continuation accepts the same `resume` and `resumeWithException` extensions, so the callbacks keep their shape. Turning the service methods into suspend functions would also give cancellation, but that changes the service interface and bypasses `BaseCallback`, which is far more than this need justifies.

The lookups have to cancel the right call. Reading `_myChatCall` inside the cancellation handler would be wrong: if lookup A is followed by lookup B, the field holds B's call, and cancelling A's caller would abort B. I therefore keep each call in a local variable, still store it in the field for `onCleared`, and give the local one to a small private extension that registers the handler. Both lookups share that extension, so the reason for it is written down once.

Aborting a call has a side effect that needs care. Retrofit reports a cancelled call as a failure, and I expect `BaseCallback` to pass that on to `onApiFailure`. In `getMyInstantChatRequest` that method sets `_myInstantChat` to null. If the cache holds a pending request and the user merely leaves the screen, an unguarded version would make that request look gone. The new lines clear the cache only when the continuation is not cancelled. A real network error with a live caller still clears it and still throws the same `Error`, and so does a call that `onCleared` stops while its caller is waiting.

`cancelInstantChat` gets different treatment on purpose. Its caller should be released at once like the others, but aborting the call would be harmful: a user who taps cancel and immediately navigates away would probably leave the request alive on the server. So that function becomes cancellable without registering a handler. Its call runs on and its callbacks still do their work. The call stays in `_cancelChatCall`, so `onCleared` can still stop it.

In all of these cases a callback may try to resume a continuation that is already cancelled. `CancellableContinuation` ignores such a late resume, whether it carries a value or an exception, so the callbacks need no extra check around it. A caller that is already cancelled before it reaches `getMyInstantChatRequest` is also safe: the handler then runs as soon as it is registered, and Retrofit accepts a cancelled call in `enqueue` and reports it as failed. One thing remains to be checked in `BaseCallback`: `super.onFailure` now also receives the cancellation failure, which matters if it shows something to the user.

For callers, the signatures and the constructor stay as they are, so the place that builds `InstantChatRepoImpl` needs no change, and neither does the service method that takes `InstantChatAcceptBody`. The visible difference is limited to cancelled callers. Code after one of these calls could previously still run with the late result, and now it does not, which is what coroutine users normally expect.

Tests should use a fake service whose calls stay pending. Cancelling a job inside either lookup should finish the job without a response and leave that call cancelled. With two overlapping `getMyInstantChatRequest` lookups, cancelling the first must not touch the second call. With a cached request present, an aborted lookup must leave `cachedInstantChatRequest` as it was, while a genuine failure must still set it to null. Finally, cancelling a job inside `cancelInstantChat` should finish the job but leave its call uncancelled.

@@ -5,6 +5,9 @@
  * the `_myInstantChat` LiveData, and `cachedInstantChatRequest` reads that LiveData back
  * synchronously. The latest Call of each kind is kept in a field so `onCleared` can cancel
  * whatever is still in flight.
+ *
+ * The suspend functions respond to coroutine cancellation. A cancelled caller stops waiting at
+ * once. The lookups also abort their network call, while a cancel request already sent runs on.
  */
 package com.bralador.bralador.repositories
 
@@ -29,12 +32,12 @@
 
 import java.io.IOException
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -90,9 +93,12 @@
     }
 
     override suspend fun cancelInstantChat(): Boolean {
-        // The coroutine suspends until exactly one of the two callbacks resumes it, with true on
-        // success or with an IOException that wraps the API error.
-        return suspendCoroutine { continuation: Continuation<Boolean> ->
+        // The coroutine suspends until one of the two callbacks resumes it, with true on success
+        // or with an IOException that wraps the API error, or until the caller is cancelled.
+        // Cancelling the caller deliberately leaves the call running: the user has asked to
+        // withdraw the request, so the server should still be told, and the callbacks still
+        // update the cache. Their late resume is ignored.
+        return suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
             _cancelChatCall = instantChatService.cancelChat()
             _cancelChatCall?.enqueue(object : BaseCallback<Void?>() {
                 override fun onApiSuccess(apiResponse: ApiResponse.ApiSuccess<Void?>) {
@@ -166,9 +172,11 @@
     }
 
     override suspend fun getMyInstantChatRequest(): ExistingInstantChatRequest {
-        return suspendCoroutine { continuation: Continuation<ExistingInstantChatRequest> ->
-            _myChatCall = instantChatService.getMyChats()
-            _myChatCall?.enqueue(object : BaseCallback<ExistingInstantChatRequest>() {
+        return suspendCancellableCoroutine { continuation: CancellableContinuation<ExistingInstantChatRequest> ->
+            val call = instantChatService.getMyChats()
+            _myChatCall = call
+            continuation.abortOnCancellation(call)
+            call.enqueue(object : BaseCallback<ExistingInstantChatRequest>() {
                 override fun onApiSuccess(apiResponse: ApiResponse.ApiSuccess<ExistingInstantChatRequest>) {
                     super.onApiSuccess(apiResponse)
                     // The cache is overwritten even when the body is null, so an empty success
@@ -182,8 +190,11 @@
                 override fun onApiFailure(apiError: ApiResponse.ApiError<ExistingInstantChatRequest>) {
                     super.onFailure(apiError.throwable)
                     // A failed lookup also clears the cached request rather than keeping an older
-                    // one.
-                    _myInstantChat.value = null
+                    // one. A lookup aborted by its own caller ends up here too, but it says
+                    // nothing about the request, so the cache is kept in that case.
+                    if (!continuation.isCancelled) {
+                        _myInstantChat.value = null
+                    }
                     continuation.resumeWithException(Error("getMyInstantChatRequest Api returned with error", apiError.throwable))
                 }
             })
@@ -195,9 +206,11 @@
         // where this block starts, and the result is returned to the caller's context.
         return withContext(Dispatchers.IO) {
             // Call the Retrofit API
-            suspendCoroutine { continuation ->
-               _availableChatCall = instantChatService.getAvailableChats()
-                _availableChatCall?.enqueue(object : BaseCallback<InstantChatListResponse>() {
+            suspendCancellableCoroutine { continuation: CancellableContinuation<List<InstantChatItem>> ->
+                val call = instantChatService.getAvailableChats()
+                _availableChatCall = call
+                continuation.abortOnCancellation(call)
+                call.enqueue(object : BaseCallback<InstantChatListResponse>() {
                     override fun onApiSuccess(apiResponse: ApiResponse.ApiSuccess<InstantChatListResponse>) {
                         super.onApiSuccess(apiResponse)
                         apiResponse.response?.let {
@@ -225,6 +238,15 @@
         get() = _myInstantChat.value
 
     /**
+     * Cancels the given call when the coroutine waiting on this continuation is cancelled. The
+     * call is passed in rather than read from its field, because a newer call of the same kind
+     * may have replaced it there by then.
+     */
+    private fun CancellableContinuation<*>.abortOnCancellation(call: Call<*>) {
+        invokeOnCancellation { call.cancel() }
+    }
+
+    /**
      * Cancels each stored call that is not null. Calls already finished or replaced by a newer
      * call are not affected.
      */
